The off-screen framebuffer only ever gets a colour texture. Anything drawn into it that relies on depth testing or stencil masking silently renders wrong, because there is no depth or stencil buffer to test against. The class already keeps ids for two renderbuffers and release already deletes them, but nothing ever creates them. Callers should be able to ask for a depth buffer, and optionally a stencil buffer, of the same size as the colour texture. These buffers should be released and recreated together with it. Existing callers that create colour-only framebuffers must behave exactly as today.

Today createWithFormat generates one texture and one framebuffer. It allocates the texture storage with glTexImage2D, attaches the texture as GL_COLOR_ATTACHMENT0 and checks completeness. Nothing else is attached. When a caller binds this framebuffer and enables GL_DEPTH_TEST, the test has no depth buffer to read or write, so draw order alone decides what ends up visible. Stencil operations have no buffer either. Any multi-pass or masked drawing into this target therefore cannot work.

The fields already point at the missing piece. depthRenderbufferId and renderbufferId are declared and initialised to -1. release checks each of them against zero and calls glDeleteRenderbuffers when one is set. No code ever assigns them, so those two branches in release can never run. The class was clearly meant to carry renderbuffer attachments, and the creation half is what is missing.

I plan to let creation optionally attach a 16-bit depth renderbuffer into depthRenderbufferId and an 8-bit stencil renderbuffer into renderbufferId. GL_DEPTH_COMPONENT16 and GL_STENCIL_INDEX8 are the sized formats that GLES 2.0 guarantees for renderbuffers. Deeper or packed formats are extensions, so I stay with the core formats. Both renderbuffers are created right after glFramebufferTexture2D, while the new framebuffer is still bound. The existing glCheckFramebufferStatus call then judges the whole set of attachments, and I do not need a second status check.

To avoid writing the generate, bind, storage and attach sequence twice, I add a small private helper. It takes the internal format, the attachment point and the size, and returns the new id. It relies on the framebuffer being bound at the time of the call, and a comment says so. It uses IntBuffer.allocate and buffer.array()[0] the same way the existing texture and framebuffer generation does, so the style stays uniform.

For the public shape, create(int, int) and createWithFormat(int, int, int) have to keep working unchanged. FrameCapture calls create(this.width, this.height), then bind and release, and it must keep getting a colour-only framebuffer and a return of 0 or -1 exactly as now. I therefore keep the three-argument createWithFormat and have it delegate to a new five-argument form with depth and stencil both false. The body that used to belong to the three-argument method now belongs to the five-argument one. I also add createWithDepth(width, height, stencil) for the common RGBA case, mirroring how create wraps createWithFormat with GL_RGBA.

I considered packing the two options into a single int of flags instead of two booleans. The rest of the class passes plain values and no constants are defined anywhere in it, so introducing a flag vocabulary seemed heavier than two booleans for a two-option choice. I also considered always attaching a depth buffer. That would cost memory for every capture framebuffer, including the ones FrameCapture creates that never need depth, and it would change what existing callers get.

Sizing needs care. When width or height is zero or negative, the method queries the current EGL draw surface and reassigns the local width and height before anything is generated. The renderbuffers are created after that point, so they use the same resolved size as the texture. Take a call with a 0x0 size while a 1080x1920 surface is current. Today it gives a 1080x1920 texture only. Through createWithDepth it gives a 1080x1920 texture plus a 1080x1920 depth renderbuffer. A mismatch in size would make the framebuffer incomplete, so keeping one source for the size matters.

Failure handling needs no new code, because release already does the right thing. If the status is not GL_FRAMEBUFFER_COMPLETE, the existing path logs the status value, calls release and returns -1. Release deletes the framebuffer, any renderbuffer whose id is above zero, and the texture, then resets all four ids to -1. The same holds at the start of every create, so resizing a framebuffer that had depth no longer leaks its renderbuffers. The comment above the first release call only mentions the texture and framebuffer, so I update it to include the renderbuffers.

There is one real risk worth writing down. Core GLES 2.0 has no packed depth-stencil format, and some drivers refuse a framebuffer with separate depth and stencil renderbuffers, answering GL_FRAMEBUFFER_UNSUPPORTED. In that case the current logic already logs the status, releases everything and returns -1, and the caller can retry without stencil. I say this in the Javadoc rather than silently falling back. A silent fallback would hand back a framebuffer without the stencil the caller asked for.

Several comments become incomplete and need mending. The class header only describes a texture colour attachment. The Javadoc on createWithFormat says the framebuffer and texture stay bound on success, and now any renderbuffer created also stays bound to GL_RENDERBUFFER. The release comment should say that the renderbuffer ids are set only when depth or stencil was requested. bind should note that an attached depth or stencil buffer is not cleared by binding. Callers must clear it themselves with the matching glClear bits, since stale depth from the previous frame would otherwise reject new fragments. I also put a short comment on the two fields saying which one holds depth and which holds stencil. The name renderbufferId alone does not say that, and I keep the names as they are.

Two examples show the effect. create(640, 360) today generates a texture and a framebuffer, both renderbuffer ids stay -1, and it returns 0 on a complete framebuffer. Under the new lines it goes through createWithFormat(640, 360, GL_RGBA, false, false), the depth and stencil branches are skipped, and the result is identical: same objects, same ids left at -1, same return. createWithDepth(640, 360, false) has no equivalent today. Under the new lines it produces the same 640x360 texture plus a 640x360 GL_DEPTH_COMPONENT16 renderbuffer on GL_DEPTH_ATTACHMENT, sets depthRenderbufferId to that name, and returns 0 when the driver reports completeness.

A test on a device or emulator with a current context should pin down several things. A colour-only create leaves no renderbuffer attached, which a query on GL_DEPTH_ATTACHMENT should confirm. createWithDepth attaches a renderbuffer of the resolved size. After release, a second create with depth succeeds and the old names no longer pass glIsRenderbuffer. A depth-tested draw of two overlapping quads into the framebuffer keeps the nearer one regardless of draw order. For the stencil case, the test should accept either 0 or -1 from createWithDepth(w, h, true), depending on the driver, but when it returns -1 it must verify that all ids were reset.

@@ -1,5 +1,6 @@
 /*
- * Wraps one GLES20 framebuffer object whose colour attachment is a 2D texture. createWithFormat
+ * Wraps one GLES20 framebuffer object whose colour attachment is a 2D texture, optionally with a
+ * depth renderbuffer and a stencil renderbuffer of the same size. createWithFormat
  * first releases the previous objects and then creates new ones. release deletes only ids above
  * zero and resets them to -1, so a second release deletes nothing. bind makes the framebuffer the
  * render target with a viewport of the stored size, and FrameCapture pairs it with
@@ -18,6 +19,8 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class FrameBuffer {
+    // Depth attachment (GL_DEPTH_COMPONENT16) and stencil attachment (GL_STENCIL_INDEX8); both
+    // stay -1 unless create asked for them.
     private int depthRenderbufferId = -1;
     private int renderbufferId = -1;
     private int framebufferId = -1;
@@ -33,12 +36,30 @@
     }
 
     /**
-     * Expects the GL context to be current. Example: a size of 0x0 on a 1080x1920 draw surface
-     * gives a 1080x1920 texture. On success the new framebuffer and texture stay bound; on failure
-     * everything is released and -1 is returned.
+     * RGBA form with a 16-bit depth renderbuffer and, when stencil is true, an 8-bit stencil
+     * renderbuffer. Returns 0 on success and -1 when the framebuffer is incomplete.
+     */
+    public int createWithDepth(int width, int height, boolean stencil) {
+        return createWithFormat(width, height, GLES20.GL_RGBA, true, stencil);
+    }
+
+    /**
+     * Colour attachment only, with no depth or stencil renderbuffer; see the five-argument form.
      */
     public int createWithFormat(int width, int height, int format) {
-        // Deleting first stops a resize from leaking the previous texture and framebuffer.
+        return createWithFormat(width, height, format, false, false);
+    }
+
+    /**
+     * Expects the GL context to be current. Example: a size of 0x0 on a 1080x1920 draw surface
+     * gives a 1080x1920 texture, and depth or stencil renderbuffers of the same size. On success
+     * the new framebuffer, texture and any renderbuffers stay bound; on failure everything is
+     * released and -1 is returned. Some GLES 2.0 drivers reject separate depth and stencil
+     * renderbuffers and report GL_FRAMEBUFFER_UNSUPPORTED, which also gives -1.
+     */
+    public int createWithFormat(int width, int height, int format, boolean depth, boolean stencil) {
+        // Deleting first stops a resize from leaking the previous texture, framebuffer and
+        // renderbuffers.
         release();
         int[] value = new int[1];
         // no size given: use the size of the current EGL draw surface
@@ -72,6 +93,14 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId, 0);
+        // The renderbuffers use the same resolved size as the texture; a size mismatch would make
+        // the framebuffer incomplete. The status check below covers them as well.
+        if (depth) {
+            this.depthRenderbufferId = createRenderbuffer(GLES20.GL_DEPTH_COMPONENT16, GLES20.GL_DEPTH_ATTACHMENT, width, height);
+        }
+        if (stencil) {
+            this.renderbufferId = createRenderbuffer(GLES20.GL_STENCIL_INDEX8, GLES20.GL_STENCIL_ATTACHMENT, width, height);
+        }
         // Any status other than GL_FRAMEBUFFER_COMPLETE is logged with its value and treated as a
         // failure.
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
@@ -85,7 +114,8 @@
 
     public void release() {
         IntBuffer buffer;
-        // GL names start at 1, so an id of 0 or -1 means there is nothing to delete.
+        // GL names start at 1, so an id of 0 or -1 means there is nothing to delete. The two
+        // renderbuffer ids are set only when create asked for depth or stencil.
         if (this.framebufferId > 0) {
             buffer = IntBuffer.allocate(1);
             buffer.put(this.framebufferId);
@@ -118,10 +148,24 @@
 
     /**
      * Must follow a successful create; the viewport uses the size chosen there. Always returns 0.
+     * Binding clears nothing: with a depth or stencil renderbuffer attached, callers clear it with
+     * the matching glClear bits before drawing.
      */
     public int bind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
         GLES20.glViewport(0, 0, this.width, this.height);
         return 0;
     }
+
+    // Generates a renderbuffer with storage of the given size and attaches it to the framebuffer
+    // that is bound at the time of the call. Returns the new renderbuffer id.
+    private int createRenderbuffer(int internalFormat, int attachment, int width, int height) {
+        IntBuffer buffer = IntBuffer.allocate(1);
+        GLES20.glGenRenderbuffers(1, buffer);
+        int id = buffer.array()[0];
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, id);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, internalFormat, width, height);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachment, GLES20.GL_RENDERBUFFER, id);
+        return id;
+    }
 }
